Tapping a menu row should always act on the entry that the row displays. Today the row carries only the position it was bound at, and the tap looks that number up in the live list. If entries are inserted or removed above a row that is not bound again, the tap runs a neighbour's action or fails on an index past the end. The adapter also keeps one shared set of view references that describes only the last prepared row. Each row should keep its own views and entry; the position tag on the row can go.

The click path begins with a number. bindItem stores Integer.valueOf(i) as the tag of the row's layout, and onClick casts the tag back to an Integer and calls items.get(position). The title and icon were taken from the list at bind time, while the action is taken from it at tap time. Nothing ties those two reads to the same entry except the assumption that the list has not moved in between.

That assumption is weak for a RecyclerView. When an adapter is told that an item was inserted or removed, the rows below are moved on screen but are not normally bound again, because their content has not changed. Their tags therefore keep the old numbers. The list is stored without copying, so whoever passed it in can change it and send such a notification; whether a caller does so today still has to be checked, but the comment in bindItem already admits that the tag goes stale.

Take a list A, B, C, where the row for B is bound with i equal to 1. A new entry X goes in at index 0 and the adapter is notified of that single insertion. The row still shows B's title and icon and still carries tag 1. A tap evaluates items.get(1), which is now A, so the user presses B and gets A's action. With the row remembering its entry, the same tap reads B from the holder and takes its type from B.

The removal case is worse. With the same three entries, the row for C has tag 2. Entry A is removed, the list has size 2, and the row moves up without a bind. A tap calls items.get(2) and gets an IndexOutOfBoundsException for a row that looks perfectly healthy. Under the new code there is no index in the click path at all, so the tap simply acts on C.

The second awkwardness has the same root. titleView, iconView and itemLayout are fields of the adapter, written by each holder construction and again by each bind. At any moment they describe the last row that was prepared, which is of no use to a click on another row. It also means that bindItem repeats three findViewById calls on every bind, although the holder has already found the same views once. A holder exists to keep exactly these references.

So I make ItemViewHolder own its row. It gets final fields for the title and the icon, plus a field for the entry on show. The container is needed only to attach the listener, so it becomes a local in the constructor and no field. bindItem then reads the entry once, sets the text and the image, and records the entry in the holder. The three adapter fields disappear.

The obvious alternative is to keep positions and ask the holder for its current adapter position at tap time. That handles the two examples above, but it brings a case of its own: after a full data set change and before the next layout the position is unknown, and the tap would have to be dropped. It would also give no position to a holder that is bound through the public bindItem without being attached to a RecyclerView. Remembering the entry has neither gap, and it states the rule directly: what is shown is what is acted on.

Copying the list in the constructor is another option, and I reject it. It would freeze the rows at construction and break any caller that changes its list and then notifies the adapter. The list stays shared, and only the click stops depending on its current order.

The listener can now be created once per row. Today bindItem makes a new ItemClickListener on every bind, although it holds no state. The new one takes the holder in its constructor and is attached after the sizes are applied, inside the holder's constructor. Because it reads shownItem at the moment of the tap and not when it is created, a recycled row needs no new listener: the next bind replaces the entry and the same listener sees it. ItemClickListener is package-private, so the constructor argument should matter to nobody else, though that is my inference.

The null test in onClick stays, with a different meaning. Before, it covered a null entry in the list at that position. Now shownItem is null only until the first bind completes, and a tap in that state does nothing. A null entry cannot pass through bindItem in either form, since calling invoke() on it fails first. I record the entry last in bindItem, so if reading its title or icon throws, the holder does not claim an entry that it never displayed.

Some results differ on purpose. If somebody replaces an element of the list and sends no notification, a tap used to act on the replacement while the row still showed the old title; now it acts on the old entry. A row that is fading out after its entry was removed acts on that entry and not on whatever moved into its index. Both follow from the same rule. The type is still asked for at tap time through valueOf(), so an entry that changes its own type in place behaves as before.

The row layout no longer receives a tag. The only reader of it in these lines is onClick, and I expect no other, since an Integer tag on a menu row has little use elsewhere. One failure also moves: if the layout lacked the container view, the null would now surface when the holder is built and not at the first bind. Either way the row cannot be used, and the earlier point is the clearer one.

The new fields are assigned inside the constructor's existing try block, so a wrong view type in the layout still takes the same way out as any other failure there. Making them final is fine because each is assigned exactly once before it is used. The array that hands the title to the call further down has to name the holder's own field, as the adapter's field is gone. The comments that describe the tag, the shared fields and the clicks reading by position would become false, so they change as well.

A test should bind three entries of different types, insert one at the front with a single-item notification, tap the row that shows the second entry and check that this entry's valueOf() is the one consulted. A second case should remove the first entry and tap the last row, expecting its own action and no exception. A third should bind one holder to two entries in turn and check that a tap follows the later one. A last check should build two holders, bind the first again, and confirm that only the first row's title changes.

@@ -3,7 +3,7 @@
  * InlineSignupViewModelFactory.invokeSuspend items, and turns taps on a row into actions on the
  * host activity. The RecyclerView calls onCreateViewHolder, whose holder sizes the icon and title
  * from dimensions computed once in the constructor, then onBindViewHolder, which fills in text and
- * icon and tags the row with its position. ItemClickListener reads that tag back, asks the item
+ * icon and remembers the shown item in the holder. ItemClickListener asks that remembered item
  * for its type and dispatches: some types call back into the host activity, others start
  * activities or call static methods resolved by reflection. Reflected Method objects are kept in
  * setDeferredLocationTrackingEnabled.access001 under fixed integer keys, so a later call with the
@@ -36,9 +36,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose row views are tracked through three adapter fields that every holder
- * creation and every bind overwrite, so they point at the most recently prepared row rather than
- * at any particular one.
+ * RecyclerView adapter whose rows are self-contained: each ItemViewHolder keeps its own views and
+ * the item it currently shows, so a tap acts on what the row displays even when the list has
+ * changed since the row was bound.
  */
 public class AddressElementViewModelFactory extends RecyclerView.Adapter {
 
@@ -55,18 +55,11 @@
     private Activity activity;
     private AppAlertDialog.invokeSuspend themedWrapper;
     /**
-     * Row data indexed by adapter position; getItemCount reports its size, and both binding and
-     * clicks read entries by position from this same list, which the constructor stores without
-     * copying.
+     * Row data indexed by adapter position; getItemCount reports its size and binding reads
+     * entries from it by position. The constructor stores it without copying, so clicks do not
+     * look anything up here: a position may have shifted since the row was bound.
      */
     private List<InlineSignupViewModelFactory.invokeSuspend> items;
-    /**
-     * Scratch references to a row's title, icon and container; each holder creation and each bind
-     * rewrites them before use, so nothing may rely on their value between those calls.
-     */
-    private TextView titleView;
-    private ImageView iconView;
-    private LinearLayout itemLayout;
     LayoutInflater layoutInflater;
     /**
      * Screen sizes passed in by the caller; the dimension fields below are derived from them only
@@ -138,25 +131,20 @@
     }
 
     /**
-     * Fills a recycled row for position i; because it runs on every bind, everything set here,
-     * including the tag and the click listener, must be set for every row.
+     * Fills a recycled row for position i; because it runs on every bind, everything that depends
+     * on the item, including the holder's reference to it, must be set for every row.
      */
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
         // Both the title text and the icon come from the item at position i; the create() value is
         // passed to setImageResource as a resource id.
-        String strInvoke = this.items.get(i).invoke();
-        int iCreate = this.items.get(i).create();
-        this.itemLayout = (LinearLayout) itemViewHolder.itemView.findViewById(PreferenceExtensionKt.read.MediaDescriptionCompat);
-        this.iconView = (ImageView) itemViewHolder.itemView.findViewById(PreferenceExtensionKt.read.MediaBrowserCompatItemReceiver);
-        this.titleView = (TextView) itemViewHolder.itemView.findViewById(PreferenceExtensionKt.read.MediaBrowserCompatMediaItem);
-        this.titleView.setText(strInvoke);
-        this.iconView.setImageResource(iCreate);
-        // Stores the position as a tag so the listener can find the item on click; it is the
-        // position at bind time, so it becomes stale if the list changes without a rebind.
-        this.itemLayout.setTag(Integer.valueOf(i));
-        // A new listener per bind; it keeps no per-row state, since the row is found through the
-        // tag.
-        this.itemLayout.setOnClickListener(new ItemClickListener());
+        InlineSignupViewModelFactory.invokeSuspend item = this.items.get(i);
+        String strInvoke = item.invoke();
+        int iCreate = item.create();
+        itemViewHolder.titleView.setText(strInvoke);
+        itemViewHolder.iconView.setImageResource(iCreate);
+        // Recorded last, so the holder only ever names an item whose content is on screen; the
+        // row's click listener reads it from there.
+        itemViewHolder.shownItem = item;
     }
 
     /**
@@ -192,31 +180,42 @@
     }
 
     /**
-     * Holder that, besides keeping the view, applies the computed sizes to the row's icon and
-     * title once when the row is created, so binds only have to set content.
+     * Holder that owns one row: it finds the row's views, applies the computed sizes to the icon
+     * and title and attaches the click listener, all once when the row is created, so binds only
+     * have to set content.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final ImageView iconView;
+        /**
+         * Item whose title and icon the row displays; null until the first bind completes and
+         * replaced by every later one.
+         */
+        private InlineSignupViewModelFactory.invokeSuspend shownItem;
+
         public ItemViewHolder(View view) {
             super(view);
             try {
-                // Writes the adapter's shared view fields rather than holder fields; the layout
-                // param changes below act on the views found here.
-                AddressElementViewModelFactory.this.itemLayout = (LinearLayout) view.findViewById(PreferenceExtensionKt.read.MediaDescriptionCompat);
-                AddressElementViewModelFactory.this.iconView = (ImageView) view.findViewById(PreferenceExtensionKt.read.MediaBrowserCompatItemReceiver);
-                AddressElementViewModelFactory.this.titleView = (TextView) view.findViewById(PreferenceExtensionKt.read.MediaBrowserCompatMediaItem);
+                // The container is only needed here, to receive the click listener below.
+                LinearLayout itemLayout = (LinearLayout) view.findViewById(PreferenceExtensionKt.read.MediaDescriptionCompat);
+                this.iconView = (ImageView) view.findViewById(PreferenceExtensionKt.read.MediaBrowserCompatItemReceiver);
+                this.titleView = (TextView) view.findViewById(PreferenceExtensionKt.read.MediaBrowserCompatMediaItem);
                 // The cast requires the icon's parent to be a LinearLayout; the icon gets the
                 // square size and equal top and bottom margins.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) AddressElementViewModelFactory.this.iconView.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
                 layoutParams.setMargins(0, AddressElementViewModelFactory.this.verticalMargin, 0, AddressElementViewModelFactory.this.verticalMargin);
                 layoutParams.width = AddressElementViewModelFactory.this.iconWidth;
                 layoutParams.height = AddressElementViewModelFactory.this.iconHeight;
-                AddressElementViewModelFactory.this.iconView.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) AddressElementViewModelFactory.this.titleView.getLayoutParams();
+                this.iconView.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
                 // The title gets textMarginStart on its left as the gap after the icon, plus the
                 // same vertical margins; setLayoutParams is called so the changed params take
                 // effect.
                 layoutParams2.setMargins(AddressElementViewModelFactory.this.textMarginStart, AddressElementViewModelFactory.this.verticalMargin, 0, AddressElementViewModelFactory.this.verticalMargin);
-                AddressElementViewModelFactory.this.titleView.setLayoutParams(layoutParams2);
+                this.titleView.setLayoutParams(layoutParams2);
+                // One listener serves the row for its whole life; it reads shownItem at the moment
+                // of the tap, so recycling the row needs no new listener.
+                itemLayout.setOnClickListener(new ItemClickListener(this));
                 Activity hostActivity = AddressElementViewModelFactory.this.activity;
                 // classId and elapsedRealtime feed the class lookup below; elapsedRealtime is
                 // reduced to its sign, -1, 0 or 1, before it is used.
@@ -228,7 +227,7 @@
                         14 - KeyEvent.keyCodeFromString(""))).getField("Keep").get(null);
                 // The title view is wrapped in a View array to match the View[] parameter of the
                 // reflected method.
-                View[] views = {AddressElementViewModelFactory.this.titleView};
+                View[] views = {this.titleView};
                 try {
                     Object[] args = {hostActivity, fieldValue, views};
                     // Looks up a cached Method under a fixed key; on a miss it resolves
@@ -272,7 +271,7 @@
     }
 
     /**
-     * Single click handler for all rows; it finds the row from the view's tag and branches on the
+     * Click handler of one row; it takes the shown item from the row's holder and branches on the
      * item's valueOf() type. Its static fields feed decodeString and buildName, which produce
      * class and method names for reflective lookups.
      */
@@ -295,16 +294,24 @@
             tableKey = '\u9246';
         }
 
+        /**
+         * Holder of the row this listener is attached to.
+         */
+        private final ItemViewHolder holder;
+
+        ItemClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             try {
-                // Reads the position set by bindItem; a view without an Integer tag would fail
-                // this cast.
-                int position = (Integer) view.getTag();
-                // A null entry at that position makes the click do nothing.
-                if (AddressElementViewModelFactory.this.items.get(position) != null) {
+                // The item set by the latest bind, whatever its position in the list is by now.
+                InlineSignupViewModelFactory.invokeSuspend item = this.holder.shownItem;
+                // A row that has not been bound yet has no item, and the click does nothing.
+                if (item != null) {
                     // Type codes 0 to 4 have actions; any other value returns without effect.
-                    int type = AddressElementViewModelFactory.this.items.get(position).valueOf();
+                    int type = item.valueOf();
                     Throwable failure;
                     // The labeled block collects failures from reflective calls into failure and
                     // breaks out, so they share the unwrap and rethrow after the block.
